A game's info list can only grow. Once an entry exists for an id, adding a newer entry with the same id is silently ignored. That means a fresh expiry time for an entry that was already recorded can never be stored. There is also no way to drop an entry that is no longer wanted. Records read back from a stream may also hold several entries for one id, and these cannot be cleaned up.

The record should be able to overwrite the entry for an id in place, remove every entry for an id, and report how many entries it holds. The existing add-if-absent behaviour must stay as it is for current callers.

Today the info list of a record is touched in only a few ways. `addInfo` appends an entry only when `findInfo` returns null for its id. `findInfo` and `isReceived` both walk the list and stop at the first entry whose `infoId` matches. `load` rebuilds the list from the stream. There is no operation that changes or removes an entry once it is in the list. So an `InstallDataInfo` first stored with one expiry keeps that expiry for as long as the record lives. Any later `addInfo` for the same id is dropped without any sign to the caller.

That is the gap I want to close. Callers already follow a find-then-add pattern: one form calls `findInfo` on an image index and then `addInfo` with the result. This works for the first registration but offers nothing for an update. A caller that wants to refresh an entry would have to reach into the list itself, and the list is private. So the update has to live on this class.

I want to add two operations and one small query. `replaceInfo` takes an entry and puts it where the first entry with the same id sits, keeping its position in the list. If no entry has that id yet, it appends the new one, just as `addInfo` would. It returns the entry it displaced, or null when it appended. That lets a caller tell an update from a first insert without a second search. `removeInfo` takes an id and removes every entry carrying it, returning how many went. `getInfoCount` returns the size of the list.

The choice of "every entry" for removal comes from `load`. It adds each entry it reads with `this.infos.add(info)` and never checks ids. So a list restored from a stream can hold two entries for the same id, while `findInfo` and `isReceived` only ever look at the first. If `removeInfo` stopped at the first match, a caller who removes id 3 would afterwards find the older duplicate through `findInfo(3)`. That would look like removal had failed. Removing all matches guarantees that `findInfo` returns null for that id afterwards. I walk the list from the end toward the front so that `removeElementAt` does not shift indices the loop still has to visit.

For `replaceInfo`, only the first match is replaced. That matches the rule the rest of the class already follows: the first entry with an id is the one that counts. After a replace, `findInfo` and `isReceived` see the new entry because it occupies the first slot. Any later duplicates from a loaded stream stay where they are. They were already invisible to every lookup, and a caller who wants them gone can call `removeInfo` first.

I also want one index-based search, so the new methods do not copy the loop a third time. A private `indexOfInfo` returns the position of the first entry with the id, or -1. `findInfo` becomes a thin wrapper over it and keeps exactly its present result, the first matching entry or null. `replaceInfo` needs the position for `setElementAt`, which `findInfo` cannot give. That is why the search moves into the index form rather than the other way round. I leave `isReceived` alone; its loop already calls a single method on the first match and does not need the position.

I considered a boolean flag on `addInfo` that switches between keep-first and overwrite. I prefer a separately named method. `addInfo` is called today with a single argument and must keep dropping duplicates, and a method whose name says it replaces is clearer at the call site than a `true` argument. I also considered having `addInfo` return whether it stored anything. That would not help a caller who actually wants the newer entry kept, so it does not solve the need.

One consequence has to be written down rather than coded around. When the record is built from an `InstallBonusData`, the constructor takes `data.infos` itself, not a copy. So `replaceInfo` and `removeInfo` will also change the bonus data's list. That already holds for `addInfo` today, and it follows the file's stated rule of taking over field references. I note it in the class header and at the assignment in the constructor, so nobody is surprised when a removal through the record shows up in the data object as well.

The stored format stays exactly as it is. `save` still writes the list size as a short followed by each id and expiry, and `load` still reads that. `replaceInfo` never grows the list when the id is present, and `removeInfo` only shrinks it. So neither makes the short-range remark in `save` less true. The append branch of `replaceInfo` grows the list exactly as `addInfo` does, and that limit already applies to `addInfo`.

A small example shows the difference. Take a list holding an entry for id 3 with expiry A and an entry for id 5. Today `addInfo` with a new id-3 entry carrying expiry B leaves the list unchanged, and `findInfo(3)` still returns the entry with expiry A. With `replaceInfo` and the id-3/B entry, the list becomes id 3 with expiry B at position 0 and id 5 at position 1. The call returns the old A entry, and `findInfo(3)` now yields the B entry. Calling `replaceInfo` with an entry for id 7 appends it and returns null, and `getInfoCount` goes from 2 to 3.

A second example starts from a loaded list holding ids 3, 5, 3 in that order. Today nothing can be removed, and `findInfo(3)` returns the entry at position 0. `removeInfo(3)` visits positions 2, 1 and 0. It removes the entries at 2 and 0, returns 2, and leaves a single entry for id 5. `findInfo(3)` then returns null and `isReceived(3)` returns false. `removeInfo(9)` on the same list removes nothing and returns 0.

There are few edge cases. `removeInfo` on an empty list returns 0 without touching anything. `replaceInfo` dereferences `info.infoId` the same way `addInfo` already does, so a null entry fails in the same way as before. That fits the file, which does no null checks elsewhere. `getInfoCount` just reports `infos.size()`, whichever list the record currently holds: its own, the shared one from `InstallBonusData`, or the one `load` built. I add a short comment in `load` that entries are kept as read, duplicates included, because `removeInfo`'s documentation relies on that.

Existing callers see no change. `addInfo`, `findInfo` and `isReceived` keep their signatures and results. The id lookups, the receive-time setter and the key accessor used elsewhere are untouched, and so is the stream layout the manager writes and reads.

A test should pin down several things. `findInfo` still returns the first of two duplicates. `addInfo` still ignores a second entry with a known id. `replaceInfo` keeps the position, returns the displaced entry, and appends with a null result for a new id. `removeInfo` clears all duplicates and returns their count, after which `findInfo` gives null. Finally, on a record built from an `InstallBonusData`, a removal is visible through `data.infos` as well.

@@ -4,7 +4,8 @@
  * read with load. When built from InstallBonusData, it takes over that object's field references
  * rather than copies. save writes the fields in the same order that load reads them. bonusCount
  * and flag are neither saved nor loaded, and load moves a receive time that lies in the future
- * back into the past.
+ * back into the past. Info entries can be added, replaced or removed by id; because a record
+ * built from InstallBonusData shares that object's list, such changes show up there as well.
  */
 package system.install.ui;
 
@@ -53,6 +54,8 @@
 		this.flag = new ExByte((byte) 1);
 		this.state = (data != null ? data.state : new ExInt(-1));
 		this.limit = (data != null ? data.limit : new ExInt(100));
+		// The data's own list is kept, so addInfo, replaceInfo and removeInfo also change the
+		// InstallBonusData's entries.
 		this.infos = (data != null ? data.infos : new Vector());
 	}
 
@@ -131,6 +134,8 @@
 			InstallDataInfo info = new InstallDataInfo();
 			info.infoId = new ExInt(StreamUtil.readInt(in));
 			info.expiry = new ExLong(StreamUtil.readLong(in));
+			// Entries are kept exactly as read, duplicate ids included; removeInfo clears every
+			// entry with a given id.
 			this.infos.add(info);
 		}
 		// Clamping runs after every field is read, so a saved time ahead of the clock never
@@ -158,11 +163,51 @@
 
 	/**
 	 * Entries whose id is already present are dropped, so the first entry added for an id is the
-	 * one that is kept.
+	 * one that is kept. Use replaceInfo to overwrite an existing entry instead.
 	 */
 	public final void addInfo(InstallDataInfo info) {
 		if (findInfo(info.infoId.getIntValue()) == null)
 			this.infos.addElement(info);
+	}
+
+	/**
+	 * Puts the entry in place of the first entry with the same id, keeping its position in the
+	 * list, or appends it when the id is not present yet. Returns the entry that was replaced, or
+	 * null if the entry was appended.
+	 */
+	public final InstallDataInfo replaceInfo(InstallDataInfo info) {
+		InstallDataInfo replaced = null;
+		int index = indexOfInfo(info.infoId.getIntValue());
+
+		if (index < 0) {
+			this.infos.addElement(info);
+		} else {
+			replaced = this.infos.elementAt(index);
+			this.infos.setElementAt(info, index);
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Removes every entry with this id, so findInfo returns null for it afterwards. A list read
+	 * by load can hold more than one entry for an id, which is why the search does not stop at
+	 * the first match. Returns the number of entries removed.
+	 */
+	public final int removeInfo(int infoId) {
+		int removed = 0;
+
+		// Walking from the end keeps the indices still to be visited valid after a removal.
+		for (int i = this.infos.size() - 1; i >= 0; i--) {
+			InstallDataInfo info = this.infos
+					.elementAt(i);
+			if (info.infoId.getIntValue() == infoId) {
+				this.infos.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -192,17 +237,30 @@
 	 */
 	public final InstallDataInfo findInfo(int infoId) {
 		InstallDataInfo found = null;
+		int index = indexOfInfo(infoId);
+
+		if (index >= 0)
+			found = this.infos.elementAt(index);
+
+		return found;
+	}
+
+	/**
+	 * Position of the first entry with the id, or -1 if there is none.
+	 */
+	private int indexOfInfo(int infoId) {
+		int index = -1;
 
 		for (int i = 0; i < this.infos.size(); i++) {
 			InstallDataInfo info = this.infos
 					.elementAt(i);
 			if (info.infoId.getIntValue() == infoId) {
-				found = info;
+				index = i;
 				break;
 			}
 		}
 
-		return found;
+		return index;
 	}
 
 	public final ExInt getLastBonusValue() {
@@ -219,6 +277,13 @@
 
 	public final int getLimit() {
 		return this.limit.getIntValue();
+	}
+
+	/**
+	 * Number of info entries currently held, duplicates read by load included.
+	 */
+	public final int getInfoCount() {
+		return this.infos.size();
 	}
 
 	// A receive time in the future is moved back to one day before the current time.
